Homework records can only be deleted one at a time. Each delete takes its own mark time from the clock, so records removed together reach the server with different marks, and the caller has to count separate callbacks to learn when all are done.

Let a caller delete a list of homework ids as one group. All of them should carry one mark time, with a repeated id sent once. A single report at the end should say which ids were deleted and why the others were not. A network error should end the group early. Single deletes stay as they are.

The delete call today is built for exactly one record. It turns one long id into a string, reads DateUtils3.getCurrentMillis() into markTime, and posts both under the action DeleteOneEduHomework. The comment beside markTime says the value belongs to the moment the request is built, not the moment it is answered. That is right for one record and awkward for several.

If a caller wants three records gone in one user action, it has to call deleteEduHomework three times. Each call reads the clock again, so the three posts can carry three different marks even though the user did one thing. The server probably stores markTime as the deletion mark for later syncing. I can't confirm that from here, but a group that shares one moment is the more faithful thing to send either way.

The second cost falls on the caller's bookkeeping. Each delete answers through its own ResultCallback, so the caller has to count answers, remember which id belongs to which callback and decide when the last one is in. The Boolean that comes back is only a flag and does not name the record. That counting belongs next to the request, where the id is already at hand.

I considered a new server operation that accepts a list of ids. It would be cheaper on the wire, but the action names are a contract with the server and I have no ground for assuming that such an operation exists. So the group is made of the existing DeleteOneEduHomework posts with the same three parameters. The server sees nothing new in form, only equal markTime values across the group.

To keep the two paths from drifting apart, I move the building of the delete post into one private helper, buildDelete, which takes the id and the mark as arguments. The single delete still reads the clock itself and passes the result in, so its request has the same action, data and markTime as before. The group reads the clock once and passes the same string for every id.

The report is the next decision. ResultCallback offers onSuccess with one value or onFailure with a text, and a group can be partly deleted, which fits neither. Reporting a partial result as a failure text would hide which records are gone, and a caller that keeps local copies needs exactly that. I therefore add a small interface, DeleteGroupCallback, with one method that receives the list of deleted ids and a map from each remaining id to its failure text. It is called once per group.

An id counts as deleted only when the code is 200 and the data is true. The single delete hands a flag to its caller, who can look at it; the group has to make that judgement itself, and putting an id whose flag is false into the deleted list would be a lie. Such an id goes into the map with getMsg(), as does one answered with another code. A reply that does not parse gets the same fixed text plus caller location that the header comment describes for the other calls.

I send the requests one after another instead of all at once. With parallel posts the two collections would be filled from several answers, and I would need a counter and an assumption about which thread the answers arrive on. In sequence, each answer finishes its own entry before the next post starts, and the order of the results follows the order of the ids. The price is time on a long list, which I accept for something a user triggers by hand.

Sequence makes one failure mode worse, though: with the network down, each id could wait for its own timeout. So a rejection by the server moves on to the next id, while a network error ends the group. The id in flight and all those after it get the error's message in the map. The id in flight may in truth have been deleted if only the answer was lost; the single delete has the same uncertainty, and the documentation of the report says so.

Take the ids 41, 42, 41 and 57. With the present code a caller makes four calls, id 41 goes out twice, and the posts might carry 1700000000000, 1700000000002, 1700000000003 and 1700000000005. Under the new method the posts are for 41, 42 and 57, all with 1700000000000. If 42 is answered with code 500 and the text "busy" and the other two with 200 and true, the report holds 41 and 57 as deleted and 42 mapped to "busy".

Now let the same group lose its connection on 42, with the message "timeout". The deleted list holds 41, and the map holds 42 and 57, both with "timeout"; 57 is never posted. With separate calls today, the caller would get one answer for each call and would have to put this picture together itself.

Repeated ids are dropped through a LinkedHashSet, which keeps the first position of each. Without that, the second delete of 41 might be refused and the same id would stand in both results. Copying into a new list also means that a caller clearing its selection right after the call does not disturb a running group. An empty list posts nothing and reports two empty collections at once, before the method returns. Messages may be null, since an exception need not carry one, and LinkedHashMap accepts that as a value.

The header comment needs care as well. It says that the calls share no state and need no particular order, which stays true between calls but not within a group, whose posts run in sequence and fill common results. I reword that sentence and describe the group there. The comment on the single delete gains a pointer to the group method, because that is where someone with several ids will look first.

A test against a stub server should pin down that all posts of a group carry an identical markTime, that a repeated id is posted once, and that the report arrives exactly once. It should cover a reply of 200 with false, a refusal in the middle followed by a success, a network error after one success with no further post, and an empty list. One more case should check that a single delete still posts its action, id and mark as it does now.

@@ -5,8 +5,10 @@
  * string. Every response is parsed into a BaseResult whose code decides the callback: 200 gives
  * getData() to onSuccess, any other code gives getMsg() to onFailure, and a body that does not
  * parse gives a fixed failure text with the caller location. Network errors are logged under
- * "HttpEduHomework" and forwarded as their message. The calls share no state and need no
- * particular order.
+ * "HttpEduHomework" and forwarded as their message. Separate calls share no state and need no
+ * particular order. A group delete is the exception to the callback rule: it posts its ids one
+ * after another with a common markTime, collects the outcome of each and reports them all once
+ * through DeleteGroupCallback.
  */
 package app.net.api;
 
@@ -20,12 +22,32 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 import timber.log.Timber;
 
 public class EduHomeworkApi {
+
+    /**
+     * Receives the outcome of a group delete, once per group.
+     */
+    public interface DeleteGroupCallback {
+
+        /**
+         * Each id of the group is in exactly one of the two, in the order it was given. The text
+         * kept for a failed id may be null. After a network error the id in flight counts as
+         * failed, although the server may have deleted it before the answer was lost.
+         */
+        void onFinished(List<Long> deleted, Map<Long, String> failed);
+    }
 
     /**
      * Returns the record as parsed from the server's reply, which is a new object rather than the
@@ -61,14 +83,14 @@
 
     /**
      * Takes a long id, while getEduHomeworkByServerId takes an int. String.valueOf keeps the full
-     * value, so an id of 5000000000 goes over as "5000000000".
+     * value, so an id of 5000000000 goes over as "5000000000". Several records that belong to one
+     * user action go through deleteEduHomeworkGroup, which gives them a common markTime.
      */
     public static void deleteEduHomework(long serverId, final ResultCallback<Boolean> callback) {
-        String data = String.valueOf(serverId);
         // markTime holds the value of DateUtils3.getCurrentMillis() at the moment the request is
         // built, not when it is answered, and is sent beside the id.
         String markTime = String.valueOf(DateUtils3.getCurrentMillis());
-        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "DeleteOneEduHomework").addParams("data", data).addParams("markTime", markTime).build().execute(new StringCallback() {
+        buildDelete(serverId, markTime).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Only a Boolean comes back, so the caller learns a flag, not the deleted record.
@@ -94,6 +116,19 @@
     }
 
     /**
+     * Deletes the given records as one group. A refusal by the server is noted and the next id is
+     * tried, while a network error ends the group and fails every id not yet answered. An empty
+     * list is reported at once. The list must not contain null.
+     */
+    public static void deleteEduHomeworkGroup(List<Long> serverIds, DeleteGroupCallback callback) {
+        // The set drops repeated ids but keeps their order, and the copy keeps later changes to
+        // the caller's list out of a group that is under way.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(serverIds));
+        String markTime = String.valueOf(DateUtils3.getCurrentMillis());
+        deleteFrom(ids, 0, markTime, new ArrayList<Long>(), new LinkedHashMap<Long, String>(), callback);
+    }
+
+    /**
      * Sends only the id. onSuccess gets whatever data object the reply carries, passed through
      * without a null check.
      */
@@ -153,4 +188,47 @@
         });
     }
 
+    private static RequestCall buildDelete(long serverId, String markTime) {
+        String data = String.valueOf(serverId);
+        return OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "DeleteOneEduHomework").addParams("data", data).addParams("markTime", markTime).build();
+    }
+
+    /**
+     * Deletes the id at index and goes on with the next one when the answer is in, so deleted and
+     * failed are never filled by two answers at the same time.
+     */
+    private static void deleteFrom(final List<Long> ids, final int index, final String markTime, final List<Long> deleted,
+                                   final Map<Long, String> failed, final DeleteGroupCallback callback) {
+        if (index == ids.size()) {
+            callback.onFinished(deleted, failed);
+            return;
+        }
+        final Long serverId = ids.get(index);
+        buildDelete(serverId, markTime).execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                BaseResult<Boolean> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Boolean>>() {
+                });
+                if (baseResult == null) {
+                    failed.put(serverId, "解析数据失败\n" + CallerInfo.getCallerLocation());
+                } else if (baseResult.getCode() == 200 && Boolean.TRUE.equals(baseResult.getData())) {
+                    deleted.add(serverId);
+                } else {
+                    failed.put(serverId, baseResult.getMsg());
+                }
+                deleteFrom(ids, index + 1, markTime, deleted, failed, callback);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Timber.tag("HttpEduHomework").e(e);
+                // The remaining ids would most likely run into the same error one by one.
+                for (Long pendingId : ids.subList(index, ids.size())) {
+                    failed.put(pendingId, e.getMessage());
+                }
+                callback.onFinished(deleted, failed);
+            }
+        });
+    }
+
 }
